Every time the alpha channel list reloads, the adapter throws away all rows and rebinds them. Each image goes back to the placeholder and loads again, and because rows wrap their height around the image, the list jumps even when almost nothing changed. The header and footer lists are refreshed the same way. Refreshing should touch only the rows that really changed: added, removed or moved images should animate, and unchanged images should stay on screen. A channel whose server object is replaced but whose picture is the same must still hand the new object to the click listener.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible row. `onBindViewHolder` starts a new Glide request for each row, so each image falls back to `alpha_channel_remark` until the load finishes. The rows are `WRAP_CONTENT` with `setAdjustViewBounds(true)`, so their height follows the drawable. The placeholder therefore makes rows shrink and grow again, and the whole list shifts on every refresh. The activity calls `setData` after each response for the channel list, and again for the header and footer lists, so this happens on every reload, not just the first.

The fix is to compare the list that is shown with the incoming one and dispatch only the differences. `DiffUtil` sits in the same androidx recyclerview artifact the file already imports from, so it needs one new import and no new dependency. I calculate the diff in `setData` and dispatch it to the adapter. The lists are a handful of banner images, so running the diff synchronously on the main thread is fine. An async differ would be overkill here and would change when the data becomes visible.

Comparing lists only works if the adapter owns its old contents. Today it keeps the caller's reference. If a caller fills that same list and passes it back, old and new are one object, and a diff would see no change at all. So `setData` now keeps a copy of the incoming list. There is still the case where the list given to the constructor is mutated in place and then passed back to `setData`, as the header and footer adapters probably do. I detect that case by reference equality and fall back to `notifyDataSetChanged`, which is exactly what happens today. After the first real `setData`, the adapter always diffs against its own snapshot. `null` still works: both sizes count as zero, and `getItemCount` already handles a `null` list.

Deciding what "the same item" means is the main design question. I know nothing about `AlphaChannelModel` except `getImgUrl`, and I don't want to depend on its `equals`. Two items are therefore the same when they are of the same kind (model or plain string) and have the same image address. For strings that is also full content equality, because the address is all a string row shows.

Models are trickier. The click listener captures the model instance, so reusing a row whose new model is a different object would pass the stale object to `onItemClick`. So a model counts as unchanged only when it is the very same instance. When it is a new instance with the same address, I return a payload from `getChangePayload`. The new `onBindViewHolder` overload with payloads then rebinds only the click target and skips the Glide call, so the image stays on screen. With an empty payload list, that overload delegates to the full bind, as RecyclerView expects.

To share code between the two bind paths, the click wiring moves into a private `bindClick`. It keeps the existing behaviour: model rows get a listener that reads `onItemClickListener` at click time, and string rows clear any listener left over from recycling. Getting the address also moves into a small static `urlOf`, so the bind and the diff callback read addresses the same way. The existing warning that non-model items are cast to `String` moves with it.

Example one: the shown strings are "a.png", "b.png" and the new list is "a.png", "c.png", "b.png". Today both old rows are rebound and all three images go through the placeholder. With the diff, a single insertion happens at position 1. Rows for "a.png" and "b.png" keep their loaded bitmaps, and only the new row loads.

Example two: a response returns two fresh `AlphaChannelModel` objects whose `imgUrl` values match the ones shown. Today both rows reload their images. With the diff, both positions get a change carrying the payload. Each row's listener now points at the fresh model, and Glide is not called again.

Edge cases. Duplicate addresses are allowed: `DiffUtil` may pair duplicates arbitrarily, but every pairing it makes either really is unchanged content or rebinds the click. Null string entries compare equal to each other through the null-aware `sameUrl`. A model turning into a string with the same address, or the reverse, counts as a different item, so the row is fully rebound and the listener is set or cleared correctly.

One behaviour visible to callers changes. Because the adapter keeps a copy, mutating a list after passing it to `setData` no longer leaks into later rebinds. The caller has to call `setData` again, which the activity already does. A list holding something other than strings or models still fails with a `ClassCastException`, but it may now fail inside `setData` during the comparison rather than during layout. The file header says `setData` refreshes all rows, and that comment has to be corrected.

A test should pin down the following. An insertion in the middle produces one insert event and no change events. A new model instance with the same address produces a change carrying the payload, and its click delivers the new instance. Passing the constructor's own list back still produces a full refresh. Passing `null` empties the list without errors.

@@ -1,8 +1,8 @@
 /*
  * Shows full-width images in a RecyclerView from a list whose items are either image URL strings
  * or AlphaChannelModel entries. onBindViewHolder loads each image with Glide. Click listeners are
- * attached only to model items, and clicks go to OnItemClickListener. setData swaps the list and
- * refreshes all rows.
+ * attached only to model items, and clicks go to OnItemClickListener. setData keeps a copy of the
+ * new list and updates only the rows that differ from the shown ones.
  */
 package cn.ralrator.live.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralrator.live.R;
@@ -36,6 +37,11 @@
     private List<?> data;
     private OnItemClickListener onItemClickListener;
     /**
+     * Change payload for a model row whose image address is unchanged but whose model is a new
+     * instance: only the click target is rebound, the image is not loaded again.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+    /**
      * The same drawable is shown while loading and when loading fails.
      */
     private RequestOptions options = new RequestOptions()
@@ -49,12 +55,20 @@
 
     public ChannelAdapter(Context context, List<String> imgList) {
         this.context = context;
+        // Kept by reference until the first setData, so a caller may still fill it before display.
         this.data = imgList;
     }
 
     public void setData(List<?> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        if (data != null && data == this.data) {
+            // The list we hold was changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<?> newData = data == null ? null : new ArrayList<Object>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,11 +90,23 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         Object item = data.get(position);
+        Glide.with(context).load(urlOf(item)).apply(options).into(holder.imageView);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent here means the image is unchanged; just point the click at the
+        // new model.
+        bindClick(holder, data.get(position));
+    }
+
+    private void bindClick(ChannelViewHolder holder, Object item) {
         final AlphaChannelModel model = item instanceof AlphaChannelModel ? (AlphaChannelModel) item : null;
-        // Anything that is not an AlphaChannelModel is cast to String, so the list must hold only
-        // those two kinds.
-        String url = model != null ? model.getImgUrl() : (String) item;
-        Glide.with(context).load(url).apply(options).into(holder.imageView);
         if (model != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +130,62 @@
         return data == null ? 0 : data.size();
     }
 
+    private static String urlOf(Object item) {
+        // Anything that is not an AlphaChannelModel is cast to String, so the list must hold only
+        // those two kinds.
+        return item instanceof AlphaChannelModel ? ((AlphaChannelModel) item).getImgUrl() : (String) item;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        String urlA = urlOf(a);
+        String urlB = urlOf(b);
+        return urlA == null ? urlB == null : urlA.equals(urlB);
+    }
+
+    /**
+     * Items match by kind and image address. A model row counts as unchanged only for the same
+     * instance, because its click hands out that instance.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldData;
+        private final List<?> newData;
+
+        ChannelDiffCallback(List<?> oldData, List<?> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldData.get(oldItemPosition);
+            Object newItem = newData.get(newItemPosition);
+            return (oldItem instanceof AlphaChannelModel) == (newItem instanceof AlphaChannelModel)
+                    && sameUrl(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldData.get(oldItemPosition);
+            // Only asked for matching items, so two strings already share their address.
+            return oldItem == newData.get(newItemPosition) || !(oldItem instanceof AlphaChannelModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MODEL;
+        }
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
